When a club types a coin or gem amount too large to be read as a number, the offer goes out with zero in its place and no warning. Such an amount should be marked as wrong, and the offer should be impossible to send until it is corrected.

The offer form keeps only digits in `coins` and `gems`, so the one way a non-empty field can fail `toIntOrNull()` is by exceeding the `Int` range. The button's `onClick` treats that failure the same as an empty field, because `?: 0` covers both. An empty field rightly means that none of that currency is offered, but an oversized one is a mistake that the club should see. Meanwhile `enabled` only checks that some text is present, so nothing stops the wrong offer.

Take coins "3000000000" and gems "5". Today the button is enabled and confirms `Assets(0, 5)`, which drops the coins without a word. With the new check, the coins amount is null, the coins field is drawn in its error state and the button is disabled. With coins empty and gems "5", the result is `Assets(0, 5)` both before and after, which is what the club means.

I separate the two cases in a small helper that returns 0 for empty text and null for a number that does not fit. The fields and the button then rely on the same parsed values, so they cannot disagree. Capping the length in `onValueChange` would be another way, but nine digits would refuse valid amounts such as 2147483647, and ten would still let 3000000000 through. Clamping to the maximum would again send an amount that nobody typed. I use `isError` on the text fields rather than a written message, since a message would need a new string resource, probably with translations.

The condition that at least one field has text stays, so an untouched form still cannot be sent, while a typed "0" is still accepted. A test should pin down 2147483647 as sendable, 2147483648 as marked and blocked in either field, and one empty field as zero. It should also check that shortening an oversized amount clears the error and enables the button again.

@@ -61,18 +61,24 @@
         is AcademyPurchasingPlayerStatus.NoFinalPrice, is AcademyPurchasingPlayerStatus.RequestRejected -> {
             var coins by remember { mutableStateOf("") }
             var gems by remember { mutableStateOf("") }
+            val coinsAmount = coins.toOfferAmount()
+            val gemsAmount = gems.toOfferAmount()
+            // No offer while either amount is unreadable: it must not go out as zero.
+            val offer = if (coinsAmount != null && gemsAmount != null) Assets(coinsAmount, gemsAmount) else null
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     OutlinedTextField(coins, { coins = it.filter(Char::isDigit) }, Modifier.weight(1f),
                         label = { Text(stringResource(R.string.academy_offer_coins)) },
+                        isError = coinsAmount == null,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
                     OutlinedTextField(gems, { gems = it.filter(Char::isDigit) }, Modifier.weight(1f),
                         label = { Text(stringResource(R.string.academy_offer_gems)) },
+                        isError = gemsAmount == null,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
                 }
                 Button(
-                    onClick = { onAssetsConfirmed(Assets(coins.toIntOrNull() ?: 0, gems.toIntOrNull() ?: 0)) },
-                    enabled = coins.isNotEmpty() || gems.isNotEmpty(),
+                    onClick = { offer?.let(onAssetsConfirmed) },
+                    enabled = offer != null && (coins.isNotEmpty() || gems.isNotEmpty()),
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     Text(stringResource(R.string.academy_request_player))
@@ -89,5 +95,11 @@
     }
 }
 
+/**
+ * The amount typed in an offer's field: zero when the field is empty, null when the number is
+ * too large for an Int.
+ */
+private fun String.toOfferAmount(): Int? = if (isEmpty()) 0 else toIntOrNull()
+
 /** Whether the request went through. */
 internal fun Hook.isSuccess(): Boolean = this is SuccessState<*>
